Route planning cannot be told to stay away from particular nodes. The path search always considers every branch of every graph node, so a caller that wants to route around a node it knows is unusable has no way to say so. Its only option is to post-filter or rebuild the graph. Callers should be able to pass a set of node names, the same names routes store under "uuid", that the search must not pass through. A route through other nodes should be chosen instead, or none if none exists. Existing calls must behave exactly as today.

The search in findPath is a plain Dijkstra over both branches of every graph node. Each branch is seeded at cost 10000000 with a null predecessor in nodePool. The start is reset to 0, and the loop polls the cheapest node and relaxes each neighbour in current.edges. A neighbour's total is the current cost plus neighbor.getCost(), plus a crowd surcharge when an Assets table is given. Nothing in that relaxation ever refuses a neighbour, so every node in the graph is a candidate step. The usage counts in Assets only make a node more expensive, never impassable.

The feature I want is an exclusion list. The natural key is the label name. It is what save writes under "uuid", what load hands to graph.findNode, and what the Assets counts are keyed by. A caller that holds a saved route or a usage table already thinks in those names. Keying by name also means one entry probably closes both branches of a graph node at once, because save writes pt.label.name for either branch and load resolves either branch from the same uuid.

I could fake exclusion through the existing crowd factor by putting a huge count under the name in Assets. That would corrupt the usage statistics, because findPath increments those counts along the chosen path. It would also still let the search fall through the node when no alternative exists. A real skip is cleaner. Filtering the graph beforehand would mean building a second GraphBuilder, which is far heavier than one check in the relaxation loop.

So findPath gains a fifth parameter, a Set of names, in a new overload. The existing four-argument signature stays and delegates with null. RailBuilder and TrainRoute call it with four arguments today and keep compiling and behaving identically, since a null set skips nothing. In the neighbour loop, before any cost is computed, a neighbour whose label name is in the set is passed over with continue. It never gets a cost below 10000000 and never gets current as its predecessor. The check reads the name once and treats a null name as never avoided, the same way the crowd code treats a null label name as adding nothing. The set needs a java.util.Set import, and the header comment gains a sentence about the option.

There are a few edge cases. The start is the source, set to 0 before the loop, and the skip only applies while relaxing neighbours, so an avoided start is still used. If start == end, the early branch appends start as before, regardless of the set. If the end itself is avoided, it is never relaxed. It is eventually polled with no predecessor, the backtrack list holds one node, and the route is left cleared, which is the same outcome as any unreachable end today. The same happens when every way to the end runs through avoided nodes. The set is only read, never modified, and usage counts are raised only for nodes actually on the chosen path.

Here is an example. Take A as start and D as end, with edges A→B→D and A→C→D, and costs B=1, C=5, D=1, no Assets. Today D is relaxed from B with total 2, from C with 6, so the route is A,B,D. With B's name in the set, B is never relaxed and keeps cost 10000000. Polling B later offers D a total of 10000001, which loses to 6. D is reached through C with 6 and the route is A,C,D. With D's name in the set, D stays unreached and the route ends up empty.

Tests should pin down several things. The four-argument form must give identical routes and identical Assets counts to the new form called with null or an empty set. An avoided middle node must force the detour. An avoided end, or an end cut off by avoided nodes, must leave getNodeCount() at 0. An avoided start must still yield a route beginning at the start. With Assets given, the counts of avoided nodes must stay untouched.

Nothing about stored data changes. load and save are untouched, the "uuid" and "direct" pairs keep their form, and the route's length is still summed by appendNode from the nodes actually appended.

@@ -2,7 +2,7 @@
  * Holds a route as ordered Point2 waypoints plus a running length, stored in JSON as uuid and
  * direct-flag pairs. findPath fills it with the cheapest path over both branches of the graph's
  * nodes. Given an Assets table, usage counts raise edge costs and are incremented along the chosen
- * path.
+ * path. An optional set of label names keeps the search from passing through those nodes.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public final class Route {
 
@@ -113,6 +114,15 @@
 
     // Dijkstra search over both branches of every graph node; assets, when given, counts visits and penalises busy nodes
     public final void findPath(GraphBuilder graph, Point2 start, Point2 end, Assets assets) {
+        this.findPath(graph, start, end, assets, null);
+    }
+
+    /**
+     * Like the four-argument form, but no neighbour whose label name is in avoidNames is ever
+     * stepped onto. Null or empty avoids nothing. The start is never skipped, and an avoided or
+     * cut-off end leaves the route cleared, as for any unreachable end.
+     */
+    public final void findPath(GraphBuilder graph, Point2 start, Point2 end, Assets assets, Set<String> avoidNames) {
         // The single node is appended without clearing the route.
         if (start == end) {
             this.appendNode(start);
@@ -167,6 +177,15 @@
 
                 for (int i = 0; i < current.edges.size(); ++i) {
                     Point2 neighbor = (Point2) ((ObjectList) current.edges.neighbors).items.get(i);
+                    // An avoided neighbour keeps its starting cost and gets no predecessor, so no
+                    // path runs through it. A null label name is never avoided.
+                    if (avoidNames != null) {
+                        String neighborName = neighbor.label.name;
+                        if (neighborName != null && avoidNames.contains(neighborName)) {
+                            continue;
+                        }
+                    }
+
                     // Cost is the current node's cost plus the neighbour's, plus the neighbour's
                     // cost times its usage count, so 4 + 2 + 2*3 = 12. A null label adds nothing.
                     float totalCost = ((FontStore) unvisited.secondary).get(current) + neighbor.getCost();
